The photo screen has two tabs, the time view and "我的相册", but the host activity has no way to choose which one is shown. For example, after a new album is created through this screen, the result comes back to the activity, and the user still lands on whatever tab was open before. The activity should be able to ask for a specific tab, even if the screen has not been built yet. A jump away from the time tab during photo selection should end that selection rather than leave its select bar over the album list. A request for a position that does not exist should be ignored.

Today the pager is a private field, and only the user can move it, by swiping or by tapping a tab. refreshData reads pager.getCurrentItem() and compares it with the bare numbers 0 and 1 to decide which page reloads. Apart from the adapter's getItem, nothing else refers to tab positions, and nothing from outside can set them. createNewAlbum and selPic start their activities through the host, so the results arrive in HomeActivity's onActivityResult. At that point the activity knows a new album exists, but it cannot bring the album tab forward. That gap is what I want to close.

I will add a public way to select a tab, plus two public constants for the two positions so callers do not pass magic numbers. The constants are 0 for the time page and 1 for the album page, matching the titles array in PagerAdapter. refreshData will switch to the constants too, so it no longer compares with bare numbers. I will also add an accessor for the current tab, because a caller that wants to toggle or restore a tab needs to read it as well as set it.

The first edge case is timing. rootView, and so pager, is created only on the first onCreateView. The activity may well ask for the album tab before this fragment has ever been shown. Calling pager.setCurrentItem at that moment would throw a NullPointerException. I will keep the request in a pending field that starts at -1. Once the adapter and tab strip are set up, I apply it at the end of initView with smoothScroll off and then clear it. I place that step after the two AlphaAnimations are created. Selecting a page probably fires the tab strip's onPageSelected, which calls showTopBarLayout, and that method would use showAnim if the bar were ever invisible, so the animations must exist first. The accessor reports the pending tab while no pager exists, or the time tab when nothing is pending.

The second edge case is batch mode. showBatchLayout locks swiping with pager.setScrollable(false), because the select bar and selection state belong to the time page. Moving the pager from code would get around that lock and leave rlTopSel visible over the album page. So when the target differs from the current item and isBatchLayoutVisible() is true, I call resetDefStatus() first. That clears the time page's selection and goes through hideBatchLayout, which unlocks swiping and tells the activity to hide its batch bar. frgTime cannot be null here, since batch mode is entered only from TimeFrgmt. If the target is already the current tab, the selection stays as it is.

I considered simply ignoring the request while in batch mode, mirroring the swipe lock. But the caller asks explicitly, unlike an accidental swipe, so ending the selection is the more useful result. After the switch I also call showTopBarLayout(). A tab change through the strip already brings a faded-out top bar back, and a programmatic change should behave the same even if the listener does not fire. The visibility guard in that method makes a second call harmless.

Out-of-range positions are ignored instead of being passed to the pager. With two titles the valid positions are exactly 0 and 1. A value like 5 or -1 does nothing, and it also never reaches the pending field, so a bad early call cannot affect initView.

Two examples. Suppose the fragment has not been inflated yet and the activity asks for the album tab. Today the activity cannot do this. With the change, the pending field becomes 1, and on first inflation the pager opens on "我的相册" instead of "时刻". Next, suppose the time tab is showing in batch mode with 3 of 10 photos selected ("选中 3 张") and the album tab is requested. The selection is reset, the select bar goes GONE, swiping unlocks, and the pager moves to position 1. Asking for the time tab in that same state does not change the tab and keeps the 3 selections.

Every existing call keeps its behaviour. refreshData still reloads only the visible page, because the constants equal the old literals. The comment on the titles array should also say that the new constants must follow its order. A test should cover three things: a request made before the view exists is applied once the view is built; batch mode ends only when the tab actually changes; and invalid positions leave both the pager and the pending state untouched.

@@ -67,6 +67,15 @@
     private TimeFrgmt frgTime;
     private MyAlbumFrgmt frgMyAlbum;
 
+    // 页签位置，与PagerAdapter中titles的顺序一致
+    public static final int TAB_TIME = 0;
+    public static final int TAB_MY_ALBUM = 1;
+
+    /**
+     * A tab asked for before the pager exists; initView applies it once and resets it to -1.
+     */
+    private int pendingTab = -1;
+
     // 顶部选择按钮区域
     private RelativeLayout rlTopSel;
     private ImageButton ibSelClose;
@@ -236,21 +245,49 @@
         frgMyAlbum.refreshData();
     }
 
+    public void switchToTab(int position){
+        // Only the two known positions are accepted; anything else is ignored.
+        if (position != TAB_TIME && position != TAB_MY_ALBUM){
+            return;
+        }
+        // Before the first inflation there is no pager yet, so the request waits for initView.
+        if (pager == null){
+            pendingTab = position;
+            return;
+        }
+        if (pager.getCurrentItem() != position){
+            // Swiping is locked during batch selection, so a jump away from the time page ends
+            // the selection first instead of leaving the select bar over the other tab.
+            if (isBatchLayoutVisible()){
+                resetDefStatus();
+            }
+            pager.setCurrentItem(position);
+        }
+        showTopBarLayout();
+    }
+
+    public int getCurrentTab(){
+        if (pager == null){
+            return (pendingTab >= 0) ? pendingTab : TAB_TIME;
+        }
+        return pager.getCurrentItem();
+    }
+
     public void refreshData(){
         // Unlike showTopBarLayout, this shows the bar at once with no fade.
         if (rlTopBar.getVisibility() == View.INVISIBLE){
             rlTopBar.setVisibility(View.VISIBLE);
         }
 
-        // Only the visible tab reloads: index 0 is the time page, which also scrolls to the top,
-        // and index 1 is the album page.
+        // Only the visible tab reloads: TAB_TIME is the time page, which also scrolls to the top,
+        // and TAB_MY_ALBUM is the album page.
         int position = pager.getCurrentItem();
-        if (position == 0){
+        if (position == TAB_TIME){
             if (frgTime != null){
                 frgTime.refreshDataAutoMoveToTop();
             }
         }
-        else if (position == 1){
+        else if (position == TAB_MY_ALBUM){
             if (frgMyAlbum != null){
                 frgMyAlbum.refreshData();
             }
@@ -300,6 +337,12 @@
         showAnim.setDuration(400);
         hiddenAnim = new AlphaAnimation(1.0f, 0f);
         hiddenAnim.setDuration(400);
+
+        // A tab requested before the view existed is applied now, after the animations are ready.
+        if (pendingTab >= 0){
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     public void showTopBarLayout(){
@@ -472,7 +515,7 @@
     {
         /**
          * The title array sets both the tab labels and the page count, so positions 0 and 1 must
-         * stay in step with getItem.
+         * stay in step with getItem and with TAB_TIME and TAB_MY_ALBUM.
          */
         private String[] titles = new String[] { "时刻", "我的相册"};
 
